Comment, reply and like requests have two weak spots in how they report problems. When the server rejects a request without a readable failure text, the user gets an empty or meaningless toast and cannot tell what went wrong. Blank or whitespace-only comment and reply text is also sent to the server anyway. The user should get a clear, operation-specific message when the server's text is missing, with the status code if there is one. Blank content should be refused locally with a short prompt. Any failure text the server does send must still be shown unchanged.

Today every request in this class handles failure the same way. In the MyCallback handler, when `result.isSucceed()` is false, it calls `com.hjq.toast.ToastUtils.show(result.failed())`. This is fine when the server sends a human-readable failure text. It is poor when that text is null or empty, which can happen when the backend answers with an error status and no message body. The toast then probably shows nothing useful, or a literal "null". The user cannot tell whether a comment, a reply or a like failed, or why.

The second gap is content validation. Neither `replyComment` nor `addComment` looks at `content` before building the parameter map. A blank string or a run of spaces goes straight into `reviewContent` and costs a round trip. It then depends entirely on the server producing a sensible failure text, which is the very thing the first gap shows we cannot rely on.

Consider a reply whose server answer has status 500 and no failure text. Under the present lines, `result.failed()` is null and the toast is passed null. Under the new lines, the same response produces "回复失败，请稍后重试（错误码 500）". A top-level comment in the same situation produces "评论失败，请稍后重试（错误码 500）", because `addComment` picks the fallback with the same `reply == null` test that already chooses the parameters and the bus event.

If the server does send a failure text, for example a moderation message, that exact text is still what the user sees. The fallback only applies when the text is null or blank after trimming. Existing server messages therefore keep their meaning and wording. Only the empty case changes.

The fallback is built in one private helper that takes the response and an operation-specific default. It returns `result.failed()` when that has content. Otherwise it returns the default, with the HTTP status from `result.code()` appended when the code is positive. I append the code only when it is positive because a response that never reached a real status has nothing meaningful to show, and "错误码 0" would only confuse. I considered building the message inline three times, but the three handlers would drift apart. A single helper keeps the rule identical for comment, reply and like.

Each operation gets its own default rather than one generic "操作失败". The whole point is to tell the user which action failed. Comment, reply and like defaults are kept as private constants next to the helpers, so the wording lives in one place.

`lightComment` is used for both adding and cancelling a like; the endpoint comes in through `api`. The method cannot tell which of the two it is doing without inspecting the enum value, and I do not want to couple it to specific endpoints. Its default is therefore phrased as "点赞操作失败，请稍后重试", which covers both directions. `isReply` still only chooses the bus event type, as before.

For blank content, a second small helper checks for `content == null || content.trim().isEmpty()`. If the content is blank, it toasts "评论内容不能为空" and tells the caller to stop. `replyComment` and `addComment` both return early in that case, before the map is built and before any request is made. No bus event is posted, and the optional `CommentCallback` is not called.

Skipping the callback matters. One caller passes `this::finish` as the callback, so it must not close the screen for content that was never sent. The interface comment promises the callback runs only on `result.isSucceed()`, and returning early keeps that promise. The content itself is still sent exactly as given when it is not blank. I do not trim what goes into `reviewContent`, because that would silently change what the server stores.

I thought about putting the blank check in the callers, since the dialogs that feed `replyComment` and `addComment` are where the text comes from. But at least three screens call into this class with user text, and each would need the same guard. The class is already the single entry point for posting comments, so it is the natural place. Callers that already validate lose nothing: their non-blank text passes straight through.

`lightComment` does not take user text, so it gets no content check. Its only change is the failure message. Its success path, the `successMsg` toast, the callback and the `REPLY_LIGHT`/`LIGHT` event, stays as it is.

Two comments become inaccurate and need rewording. The class header says the handler "shows the failure text as a toast". It should now say that the server text is shown when present, that an operation-specific fallback is used otherwise, and that blank content is rejected before any request. The note inside `replyComment`'s handler also mentions only the server's failure text and needs the same correction. No parameter names, request fields, endpoint choices or bus keys change, so `DOC_DETAIL_CHANGED_MSG` listeners and the server see the same traffic for every valid request.

A test should pin down several cases. A failed response with a non-empty `failed()` produces exactly that string. A failed response with null or whitespace-only `failed()` and code 500 produces the operation's default with "（错误码 500）". The same response with code 0 produces the bare default. Blank or null content given to `replyComment` or `addComment` sends no request, posts no bus event and does not call the callback. Non-blank content with surrounding spaces is still sent untrimmed.

@@ -2,8 +2,11 @@
  * Sends comment, reply and light requests as JSON POST bodies through Kalle. On success it
  * announces the kind of operation on the LiveDataBus key DOC_DETAIL_CHANGED_MSG. Each request
  * builds a parameter map, serialises it with fastjson, and in its MyCallback handler either
- * notifies or shows the failure text as a toast; addComment and lightComment also call the
- * optional CommentCallback on success. replyComment and the reply branch of addComment send the
+ * notifies or shows a failure toast: the server's failure text when it has content, otherwise an
+ * operation-specific default with the HTTP status code when one is known. replyComment and
+ * addComment reject blank content locally with a toast and send no request. addComment and
+ * lightComment also call the optional CommentCallback on success. replyComment and the reply
+ * branch of addComment send the
  * same fields.
  */
 package app.chart.render;
@@ -52,6 +55,10 @@
      * 发表回复评论
      */
     public static void replyComment(Context context, String content, CommentBean reply, boolean replyToLevel1) {
+        // Blank content is refused before any request; nothing is posted on the bus.
+        if (rejectBlankContent(content)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("messageContentId", reply.getMessageContentId());
         params.put("pid", reply.getId());
@@ -72,12 +79,12 @@
         ((SimpleBodyRequest.Api) builder).perform(new MyCallback<String>(context, false) {
             @Override
             public void onResponse(SimpleResponse<String, String> result) {
-                // Only success posts the bus event; a failure shows the server's failure text and
-                // posts nothing.
+                // Only success posts the bus event; a failure shows the server's failure text, or
+                // the reply default when that text is empty, and posts nothing.
                 if (result.isSucceed()) {
                     notifyOperation(OperationType.REPLY);
                 } else {
-                    com.hjq.toast.ToastUtils.show(result.failed());
+                    com.hjq.toast.ToastUtils.show(failureMessage(result, REPLY_FAILED_MSG));
                 }
             }
         });
@@ -88,6 +95,11 @@
      */
     public static void addComment(Context context, String content, CommentBean reply, boolean replyToLevel1,
                                   String messageContentId, String messageSource, int specialSign, CommentCallback callback) {
+        // Blank content is refused before any request; the callback is not called and nothing is
+        // posted on the bus.
+        if (rejectBlankContent(content)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // A null reply means a top-level comment built from the explicit arguments; with a reply,
         // the messageContentId, messageSource and specialSign arguments are ignored and the fields
@@ -124,7 +136,9 @@
                         notifyOperation(OperationType.REPLY);
                     }
                 } else {
-                    com.hjq.toast.ToastUtils.show(result.failed());
+                    // The default text follows the same reply == null test as the parameters.
+                    com.hjq.toast.ToastUtils.show(failureMessage(result,
+                            reply == null ? COMMENT_FAILED_MSG : REPLY_FAILED_MSG));
                 }
             }
         });
@@ -139,6 +153,43 @@
         LiveDataBus.get()
                 .with("DOC_DETAIL_CHANGED_MSG", OperationType.class)
                 .setValue(operationType);
+    }
+
+    /**
+     * 评论内容为空时的提示
+     */
+    private static final String EMPTY_CONTENT_MSG = "评论内容不能为空";
+
+    /**
+     * 服务端未返回失败文本时使用的默认提示
+     */
+    private static final String COMMENT_FAILED_MSG = "评论失败，请稍后重试";
+    private static final String REPLY_FAILED_MSG = "回复失败，请稍后重试";
+    private static final String LIGHT_FAILED_MSG = "点赞操作失败，请稍后重试";
+
+    /**
+     * 内容为空或只含空白时提示并返回 true，调用方应直接放弃请求。
+     * 非空内容原样发送，不做裁剪。
+     */
+    private static boolean rejectBlankContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            com.hjq.toast.ToastUtils.show(EMPTY_CONTENT_MSG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 生成失败提示：服务端返回的失败文本有内容时原样使用；
+     * 否则使用操作对应的默认文本，状态码大于 0 时附带状态码。
+     */
+    private static String failureMessage(SimpleResponse<String, String> result, String defaultMsg) {
+        String failed = result.failed();
+        if (failed != null && !failed.trim().isEmpty()) {
+            return failed;
+        }
+        int code = result.code();
+        return code > 0 ? defaultMsg + "（错误码 " + code + "）" : defaultMsg;
     }
 
     /**
@@ -164,7 +215,9 @@
                     if (callback != null) callback.onComplete();
                     notifyOperation(isReply ? OperationType.REPLY_LIGHT : OperationType.LIGHT);
                 } else {
-                    com.hjq.toast.ToastUtils.show(result.failed());
+                    // The same endpoint parameter serves adding and cancelling a light, so the
+                    // default text covers both.
+                    com.hjq.toast.ToastUtils.show(failureMessage(result, LIGHT_FAILED_MSG));
                 }
             }
         });
